Launching the game does work on the main thread that gains nothing. Permission states are looked up even when the daily limit on prompts means the answers cannot be used. The logo fade runs a callback on every frame only to notice that it has finished, and fades the page without a hardware layer. A fade can also keep running after the activity is destroyed. Make the permission step and the fade as cheap as they can be. Who gets prompted and when, the length of the fade and the page being gone afterwards must not change.

Two pieces of this activity do work while the game is probably still loading: the permission step, and the logo fade. Both run on the main thread, so whatever they waste is taken from the game's own start. Neither is slow in an algorithmic sense. The waste is in doing things whose results are then ignored, or doing per frame what could be done once.

The permission step has its conditions in the wrong order. obtainIfNeedPermissions loops over the requested permissions, calls ContextCompat.checkSelfPermission for each, and only for one that is missing works out needCheck, the test that decides whether the last prompt is old enough. needCheck does not depend on the permission at all; it depends on the stored time and the clock. So when the last prompt is recent, every lookup is made and every answer is dropped. On many Android versions such a lookup is a call into another process, which makes it the dearest part of the method.

Take a stored time of ten hours ago with location still denied. Under the present lines all three permissions are looked up, location is found missing, needCheck comes out false, and the list is empty. Under the new lines the time test runs first, fails, and an empty list is returned with no lookup. The caller receives the same thing in both cases, and this is the case that recurs whenever a player who refused something comes back on the same day.

Now take a stored time of thirty hours ago, again with only location missing. Today that gives three lookups, a list holding just ACCESS_FINE_LOCATION and a fresh timestamp. The new lines give the same three lookups, the same list in the same order and a fresh timestamp. A stored time of 0 behaves like this as well, since it still counts as never having asked. The saving is confined to launches where no prompt is allowed, and I do not claim more for it.

I want the time test to keep its exact meaning, so I move it rather than rewrite it. It stays a strict greater-than against DateUtils.DAY_IN_MILLIS, so a difference of exactly one day still gives no prompt. If the device clock has been set back and the stored time lies in the future, the difference is negative and there is no prompt, just as now. Putting the test in a small function of its own, with the time passed in, makes those boundaries easy to read.

The API level test moves to the front too. Below API 23 the present code reads the preference and then never uses it. Returning an empty list first spares that read. It is a tiny gain, but it comes free with the reordering, and the order then reads from cheapest to dearest: a constant, a stored number, then the lookups.

The clock is read once per call instead of once per missing permission and again when the timestamp is stored. The same value serves the comparison and the stored time. The stored time can therefore be earlier by as long as the lookups take, which is negligible against a window of a day. The key and the type of the stored value do not change, so times saved by installed copies keep working.

I considered remembering the permission states between launches instead. That would be wrong, because the user can grant or revoke a permission in system settings at any time, and a remembered answer would either prompt needlessly or stay silent when it should ask. Moving the lookups to a background dispatcher is also possible, but it would make the prompt asynchronous and open a race with the activity being destroyed. Skipping lookups whose answers are not wanted has neither problem.

The list of permissions is constant, yet it is built as an ArrayList, turned into an array and spread into a vararg on each call. I make it one fixed array in the companion object and let the private function take an array. The gain is small. The clearer benefit is that the set of permissions stands in one place, in the same order as before, so a prompt asks for them in the same sequence.

The fade is the true per-frame path. The animator's update listener is called on each frame for 1000 ms, about sixty times on a 60 Hz screen, and only the last call does anything, when alpha has reached 0. An end action says that directly. With the accelerating curve, alpha is still 0.75 halfway through and stays above 0 until the final step, so setting GONE at the end hides the page at the same moment as the listener does.

The larger cost is in drawing. A page with partial alpha and overlapping content generally has to be drawn into an off-screen buffer and then blended, frame after frame. withLayer keeps the page in a hardware layer for the length of the animation, so an unchanging page is drawn once and only blended again. The price is one texture the size of the page for about a second, after which the previous layer type is restored. Setting the layer type by hand would do the same, but I would have to restore it on every way out.

The order of the calls matters when a second animated hide arrives during a fade. Calling alpha(0f) cancels the running alpha animation, which restores the layer type and drops the earlier end action. withLayer must come after that, because it records the current layer type as the one to return to. The other way round it would record the temporary hardware layer and leave the page in it for good. This is easy to break by tidying the chain, so I put a comment on it. An AnimatorListener would be a poorer fit than the end action, since its end callback also fires on cancellation.

Destruction needs a matching step. The comment in onDestroy says that cancelling the scope keeps the logo from being touched afterwards. That holds for a pending delay, but not for a fade already under way, because the view's animator is not part of the coroutine scope. It can go on animating for the rest of its second. Cancelling it in onDestroy stops that, and the end action does not run, which is harmless as the view is going away. If no logo view was ever inflated the safe call does nothing, and if no fade is running the cancel has nothing to stop.

Tests should pin down the results first: no permissions for a stored time ten hours old, the missing ones for a stored time of 0 or thirty hours, none at exactly one day or with a stored time in the future, and a timestamp written only when something is to be requested. Counting lookups in the ten-hour case guards the saving itself. For the fade, a test should check that the page is GONE after 1000 ms, that two overlapping animated hides end with the layer type they began with, and that nothing animates after onDestroy. How much frame time the layer saves depends on the logo layout and still has to be measured on a slow device.

@@ -3,7 +3,9 @@
  * requestNeedPermission has no prompt to show, it reports a result at once; otherwise a local
  * broadcast receiver reports whether the phone-state permission was granted. Both routes end in
  * requestPermissionsResult, which waits, fades the logo and calls mWaitRunHost.runWaiting. UI work
- * runs on the activity's MainScope, and onDestroy cancels that scope and unregisters the receiver.
+ * runs on the activity's MainScope, and onDestroy cancels that scope, stops a running logo fade and
+ * unregisters the receiver. The permission step and the fade share the main thread with the starting
+ * game, so neither does work whose result is not used.
  */
 package app.game.launch
 
@@ -60,8 +62,10 @@
         super.onDestroy()
         // The permission receiver and the coroutines go with the activity.
         permissionResultReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        // Cancelling the scope also stops a pending requestPermissionsResult delay, so the logo is
-        // not touched after destruction.
+        // Cancelling the scope also stops a pending requestPermissionsResult delay, so no new fade
+        // starts after destruction. A fade that is already running belongs to the view and not to
+        // the scope, so it is cancelled separately.
+        obvavoLogoPage?.animate()?.cancel()
         cancel()
     }
 
@@ -81,17 +85,18 @@
             obvavoLogoPage?.run {
                 if (animated) {
                     clearAnimation()
-                    // Fades out over 1000 ms. The view is set to GONE from the update listener
-                    // once alpha reaches 0, rather than from an end callback.
+                    // Fades out over 1000 ms. withLayer keeps the page in a hardware layer for the
+                    // length of the fade, so each frame only blends it instead of redrawing it.
+                    // withLayer must stay after alpha(0f): if a fade is already running, alpha(0f)
+                    // cancels it and restores the layer type, which withLayer then records as the
+                    // one to return to.
+                    // The end action runs once, and not at all if the fade is cancelled.
                     animate()
                         .alpha(0f)
                         .setInterpolator(AccelerateInterpolator())
                         .setDuration(1000)
-                        .setUpdateListener {
-                            if (alpha <= 0) {
-                                visibility = View.GONE
-                            }
-                        }
+                        .withLayer()
+                        .withEndAction { visibility = View.GONE }
                 } else {
                     visibility = View.GONE
                 }
@@ -133,14 +138,10 @@
     }
 
     private fun requestNeedPermission() {
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.READ_PHONE_STATE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        // An empty list can mean three things: everything is granted, the device is below API 23,
-        // or the last prompt was under 24 hours ago. All three take the else branch and report
-        // true.
-        val needPermissions = obtainIfNeedPermissions(*permissions.toTypedArray())
+        // An empty list can mean three things: the device is below API 23, the last prompt was no
+        // more than 24 hours ago, or everything is granted. All three take the else branch and
+        // report true. Only the last one needs the permission states to be looked up.
+        val needPermissions = obtainIfNeedPermissions(LAUNCH_PERMISSIONS)
         if (needPermissions.isNotEmpty()) {
             //注册权限请求结果通知器监听
             LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -169,44 +170,44 @@
         } else requestPermissionsResult(true)
     }
 
-    private fun obtainIfNeedPermissions(vararg permission: String): List<String> {
-        val needPermissions = ArrayList<String>()
+    /**
+     * The prompt is throttled to once per 24 h. For example, a request stored ten hours before
+     * [now] is not due, while a stored time of 0 means no request has been made yet.
+     */
+    private fun isPermissionPromptDue(now: Long): Boolean {
         //上次查询请求权限的时间与24小时进行比较,超过24小时,那就意味着可以再进行权限授权弹窗
         val lastRequestPermissionTime =
             PrefsStore
                 .getInstance()
                 .getLong(LAST_REQUEST_PERMISSION_TIME, 0L)
-        // Below API 23, permissions are granted at install, so nothing is requested and the list
-        // stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission.forEach {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    )
-                ) {
-                    /*
-                     单个权限被拒绝的值
-                            public static final int PERMISSION_DENIED = -1;
-                     单个权限被允许的值
-                            public static final int PERMISSION_GRANTED = 0;
-                     */
-                    val needCheck =
-                        lastRequestPermissionTime == 0L || System.currentTimeMillis() - lastRequestPermissionTime > DateUtils.DAY_IN_MILLIS
-                    // The prompt is throttled to once per 24 h. For
-                    // example, a request stored ten hours ago returns nothing, while a stored time
-                    // of 0 means no request has been made yet.
-                    if (needCheck)
-                        needPermissions.add(it)
-                }
-            }
+        return lastRequestPermissionTime == 0L ||
+            now - lastRequestPermissionTime > DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Returns the missing permissions if a prompt may be shown now, otherwise an empty list. The
+     * tests run from cheapest to dearest, so no permission is looked up when the answer could not
+     * be used.
+     */
+    private fun obtainIfNeedPermissions(permissions: Array<String>): List<String> {
+        // Below API 23, permissions are granted at install, so nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // One reading of the clock serves both the throttle and the stored request time.
+        val now = System.currentTimeMillis()
+        if (!isPermissionPromptDue(now)) {
+            return emptyList()
+        }
+        val needPermissions = permissions.filter {
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, it)
         }
         // The timestamp is written as soon as a prompt is going to be shown, so the 24-hour window
         // starts at the request, not at the user's answer.
         if (needPermissions.isNotEmpty()) {
             PrefsStore.getInstance().putLong(
                 LAST_REQUEST_PERMISSION_TIME,
-                System.currentTimeMillis()  //重置请求时间
+                now  //重置请求时间
             )
         }
         return needPermissions
@@ -215,6 +216,15 @@
     companion object {
 
         const val LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time"
+
+        /**
+         * The permissions asked for at launch, in the order in which they are requested.
+         */
+        private val LAUNCH_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
     }
 
